The harvest list screen always opens on its first tab, pending approval. A caller that wants to land the user directly on the harvesting or done list has no way to ask for that. It also has no way to switch the visible list later, for example after returning from the apply screen.

Callers should be able to say which of the three tabs the screen starts on, and to switch tabs programmatically. Indexes outside the range should land safely on the nearest tab. Creating the screen the existing way must keep opening on the first tab, exactly as today.

Right now `initView` builds three `HarvestListFragment`s and three `TitleTabEntity`s in matching order. It hands the fragments to `vpHarvest` through a `FragmentBaseAdapter` and the titles to `ctlHarvest`, then calls `UIutils.bindTab2ViewPage`. Nothing ever sets a current item, so the pager and the tab strip both sit on index 0, the pending-approval list. The class has only its implicit no-argument constructor and reads no arguments. There is simply no input through which a caller could express "open on harvesting". The parent screen currently creates it with `new HarverstHomeFragment()`, and that has to keep compiling and behaving the same.

The usual Android way to pass a start parameter into a fragment is an arguments `Bundle` set from a static factory. Fragments are re-created by the framework through the no-arg constructor, so a constructor parameter would be lost after process death. Arguments survive. I'll add `newInstance(int initialTab)`, which stores the index under a private key. I'll also add public constants naming the three positions, so callers don't sprinkle magic numbers. The order of the constants mirrors the existing order of fragments and titles, and I'll note that in a comment above the constants. The no-arg constructor stays, so the existing call site is untouched.

Switching itself belongs in one place, a public `selectTab(int)`. It moves `vpHarvest` with `setCurrentItem(tab, false)` and `ctlHarvest` with `setCurrentTab(tab)`. `bindTab2ViewPage` probably wires listeners in both directions, but setting both explicitly makes the result independent of how that helper syncs them, and the calls are cheap. I pass `false` for smooth scrolling so the initial selection doesn't visibly animate across pages. The same method also serves the runtime case in the task. If it is called before the views are bound, `vpHarvest` or `ctlHarvest` is still null, and it returns without doing anything instead of crashing. It also returns if `mFragments` is empty, which avoids a clamp against a negative upper bound.

Out-of-range indexes are clamped with `Math.max(0, Math.min(index, mFragments.size() - 1))` rather than rejected. A stale or mistyped index should still show a list rather than crash the home screen.

In `initView` the initial tab is applied only when `savedInstanceState == null` and arguments exist. On re-creation, the `ViewPager` and the tab layout probably restore their own positions from view state. Re-applying the argument there would throw the user back to the starting tab after a rotation, which would be a regression. When arguments are absent, nothing is called, so the plain constructor path keeps today's behaviour exactly.

Some examples. Today, any way of creating the screen shows index 0, the pending-approval list. With the new code, `newInstance(TAB_HARVESTING)` stores 1, `initView` calls `selectTab(1)`, and both the pager and the strip show the harvesting list. `newInstance(5)` clamps to 2, the done list, and `newInstance(-1)` clamps to 0. `new HarverstHomeFragment()` has null arguments, so no selection happens and it still opens on index 0.

A test should pin these points down. The factory stores the argument, and the default construction still lands on page 0. Values 0, 1 and 2 select the matching pager item and tab, and out-of-range values clamp to the ends. Calling `selectTab` before view creation is a no-op. A restored instance state does not override the user's current tab. Nothing else changes: the titles, the fragment values 1, 2 and 3, the adapter and the add button stay as they are.

@@ -3,6 +3,9 @@
  * or 3 and paired by index with the pending-approval, harvesting and done titles. The fragments go
  * to a ViewPager and the titles to a CommonTabLayout, and UIutils.bindTab2ViewPage links the two.
  * The add button opens AddHarvestApplyActiviy.
+ * Callers may choose the tab shown first through newInstance(int), using the TAB_* positions,
+ * and may switch tabs later with selectTab(int). Creating the fragment with the no-argument
+ * constructor opens on the first tab.
  */
 package com.android.cattlefarm.ui.supplier.fragment;
 
@@ -30,6 +33,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    // Tab positions; they follow the order in which pages and titles are added in initView.
+    public static final int TAB_TO_BE_APPROVAL = 0;
+    public static final int TAB_HARVESTING = 1;
+    public static final int TAB_ALREADY_DONE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HarverstHomeFragment newInstance(int initialTab) {
+        HarverstHomeFragment fragment = new HarverstHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("收割列表");
@@ -48,6 +65,23 @@
         vpHarvest.setAdapter(new FragmentBaseAdapter(getActivity().getSupportFragmentManager(), mFragments, null));
         ctlHarvest.setTabData(mTabEntities);
         UIutils.bindTab2ViewPage(ctlHarvest, vpHarvest);
+        // Only apply the requested tab on first creation so a restored position is kept.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TO_BE_APPROVAL));
+        }
+    }
+
+    /**
+     * Shows the given tab in both the ViewPager and the tab strip. Indexes outside the range are
+     * clamped to the first or last tab. Does nothing before the views are bound.
+     */
+    public void selectTab(int index) {
+        if (vpHarvest == null || ctlHarvest == null || mFragments.isEmpty()) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(index, mFragments.size() - 1));
+        vpHarvest.setCurrentItem(tab, false);
+        ctlHarvest.setCurrentTab(tab);
     }
 
     @Override
